The example host takes only one weather word, so rain and night exclude each other. Panels can't be tried in rain or thunder after dark, though that is the worst case for their output. A combined value such as rain,night should work, and single words should behave as they do now.

Today main reads the second argument into one String and compares the whole string with equals. Rain and thunder set level.raining and level.thundering, and night sets level.dayTime to 13000. All three come from the same single word, so at most one of them can hold. A value like "thunder,night" matches none of the equals checks. It silently acts as clear at day time 0, which is the opposite of what was asked for.

I plan to split the argument on commas into a List<String> and switch the three checks from equals to contains. The existing checks then work unchanged for each word, and thunder still implies rain. I prefer this to adding a third argument for the time of day. The header comment describes the arguments as ticks and weather, and weather already carries night, so keeping one argument keeps the command line as it is. A list is enough here because nothing needs de-duplication. I'll use List.of over the split array, which rejects only null elements, and split never yields those. This needs an import of java.util.List next to the other imports. The header comment and the comment above the weather line both describe the accepted values, so both need updating.

On edge cases, a single word splits into a one-element list, so "rain", "thunder", "night" and "clear" give exactly the same flags as before. A missing argument still defaults to "clear". A trailing comma such as "rain," splits to just "rain". Unknown words are still ignored, as the existing comment promises for unknown values. The night comment about 13000 stays true. The start() method and the tick loop are untouched, so the test that calls Host.start() is unaffected.

Take "thunder,night" as an example. Now it gives raining false, thundering false and dayTime 0. Afterwards it gives raining true, thundering true and dayTime 13000. "rain" gives raining true, thundering false and dayTime 0 both before and after. A test could pin down that the combined value sets all three fields, and that each single word keeps its old result.

@@ -1,11 +1,12 @@
 // Example: plays the host's part, as neither Fabric Loader nor the game can run here. Arguments: ticks
-// (100) and weather (clear, rain, thunder or night).
+// (100) and weather (clear, rain, thunder or night; join several with commas, as in rain,night).
 package example;
 
 import static dev.ixvirix.AdvancedSolarPanels.*;
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 
 import java.io.InputStreamReader;
+import java.util.List;
 
 import com.google.gson.JsonParser;
 
@@ -37,19 +38,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Weather values other than rain, thunder or night act as clear.
-        String weather = args.length > 1 ? args[1] : "clear";
+        // Weather is a comma-separated list of words, such as rain,night; words other than rain,
+        // thunder or night are ignored, so clear or any unknown value acts as clear.
+        List<String> weather = List.of((args.length > 1 ? args[1] : "clear").split(","));
         start();
         var tab = CREATIVE_MODE_TAB.getValue(id("main"));
         System.out.println(tab.title().key() + ", icon " + ITEM.getKey(tab.icon().get().item()));
         tab.items().forEach(stack -> System.out.println("  " + ITEM.getKey(stack.item())));
 
         Level level = new Level(false);
-        level.raining = weather.equals("rain") || weather.equals("thunder");
-        level.thundering = weather.equals("thunder");
+        level.raining = weather.contains("rain") || weather.contains("thunder");
+        level.thundering = weather.contains("thunder");
         // Night starts at 13000, which isBrightOutside reads as dark since 13000 % 24000 is not
         // below 12000.
-        level.dayTime = weather.equals("night") ? 13000 : 0;
+        level.dayTime = weather.contains("night") ? 13000 : 0;
         for (SolarTier tier : SolarTier.values()) {
             // Panels sit 4 apart on x (0, 4, 8 and so on), so each consumer below touches only one
             // panel.
